The row-indicator column filter spells out the same rules twice. The mapping from an indicator codeword to the barcode's column count, upper row count, lower row count and error correction level lives in two places. One copy builds the specification and the other checks codewords against it, each with its own modulo, offset and error branch. The choice between the left and right corner points, and the scan range that follows from it, is also repeated in two methods. If one copy changes without the other, valid codewords would be dropped without any sign. The class should keep each rule in one place and behave exactly as it does today.

This class works on one row-indicator column of a stacked barcode. Every indicator codeword carries one piece of metadata, and which piece depends on the codeword's row number modulo 3. On the right-hand column the row is shifted by two first. Residue 0 gives the upper part of the row count as cluster * 3 + 1. Residue 1 gives both the error correction level as cluster / 3 and the lower part of the row count as cluster % 3. Residue 2 gives the column count as cluster + 1. Here cluster means getFourth() % 30.

That mapping is written out in full twice. detectSpecification uses it forwards, collecting candidate values into four IntList instances. removeInvalidCodewords uses it backwards: it recomputes the same residue and the same cluster, compares them with the decoded CodeParams, and clears any cell that disagrees. Both methods carry the same three-level nest of kind != 0, kind != 1 and kind != 2, and both end in a DecodeException that can only be reached when the adjusted row is negative. The fact that the residue-1 case feeds two fields is spelled out separately each time. So is the "+ 2" for the right column.

A second, smaller copy sits in pruneRuns and filterCodewords. Each picks the top and bottom ResultPoint from the DecodeContext according to leftSide, then turns their y coordinates into grid indices with toIndex. The blocks are identical, about fifteen lines each.

The weakness is not a wrong result today. The two copies of the indicator mapping currently agree. But they have to stay in step by hand, and a slip in either direction is silent. If detectSpecification derived a field differently from the way removeInvalidCodewords checks it, every indicator codeword of that kind would be nulled. That happens at the end of detectSpecification itself, right after the params are built, and again in filterCodewords, which LayerDecoder calls on the grid. The decode would then fail with nothing pointing at the cause.

My plan is to give each rule a single owner inside the class. I will name the three residues with private static final int constants, so both methods can switch on them instead of nesting inequality tests. A helper getCluster returns getFourth() % 30. A helper getIndicatorKind applies the right-side shift, takes the residue, and throws DecodeException.getInstance() when the residue is negative. That is exactly the case the old nested branches reached. matchesParams holds the comparison half of the mapping, and detectSpecification holds the collecting half. Both now switch over the same constants, so the correspondence is visible in two short blocks instead of two long nests. getScanRange returns the start and end index pair that both run-walking methods need.

The code itself suggests another option: one helper that decodes a cell straight into its metadata values and returns them to both callers. I am not taking it. The residue-1 case yields two numbers while the others yield one, so the helper would need an array or a small holder. That adds more indirection than it removes. The switch on a shared kind keeps the asymmetry explicit and costs nothing per cell.

I am also leaving the run-walking loops in pruneRuns and filterCodewords as they are. They look alike, but filterCodewords tests rowDifference < 0, scales the gap by maxRunLength - 2 and looks backwards for earlier cells, while pruneRuns does none of that. Merging them would blur a real behavioural difference. The only thing they truly share is the range computation, and that is what I factor out.

Behaviour must stay exactly the same, so order of evaluation matters. In removeInvalidCodewords the test cell.getValue() > params.getRowCount() must still come first and still short-circuit. A cell whose row is too large is cleared without its kind ever being computed. That means it cannot throw, even if the row were negative after some odd computation. I keep that by writing the bound test on the left of an or-expression, with !matchesParams(cell, params) on the right. Only cells that pass the bound reach getIndicatorKind, as before.

In detectSpecification, computeValue() must still run before the row is read. The new loop calls it first and only then asks for the cluster and the kind. The order of the add calls within the residue-1 case, errorLevels before lowerRowCounts, also stays as it is. The validation clause and the construction of CodeParams after the loop are left untouched.

Two edge cases need care. A row value of exactly params.getRowCount() still passes the bound in removeInvalidCodewords, because the comparison is strictly greater. I keep that comparison unchanged and do not tighten it as part of this restructuring. The negative-residue case is the other. Java's % keeps the sign of the dividend, so a left-side cell with row -1 gives residue -1. A right-side cell needs a row below -2 to go negative after the shift. Both still throw, because the new guard is kind < 0. A residue above 2 cannot occur, so that guard covers exactly what the old final else covered.

Here is one example. A left-side cell with value 4 and fourth 37 has cluster 7 and residue 1. Under the present lines, detectSpecification adds 2 to errorLevels and 1 to lowerRowCounts. removeInvalidCodewords keeps the cell only if the params carry level 2 and lower part 1. Under the new lines the LEVEL_AND_LOWER_ROWS_INDICATOR case produces the same two values, and matchesParams makes the same two comparisons. Now take the same cell on the right side. The row becomes 6, so the residue is 0, and both versions derive an upper part of 22 and compare against getRowCountUpperPart(). A left-side cell with value 5 falls into residue 2 and yields a column count of 8 in both.

The scan range change is mechanical. getScanRange builds the same top and bottom choice and returns the two toIndex results as an int array. pruneRuns and filterCodewords read index and endIndex from it and continue with their own loops. The bounds local is no longer needed in those methods. The ResultPoint import is still used by the helper, and nothing in toString or getLayoutCounts moves.

A test should pin the agreement directly. For cells of each of the three residues, on both sides, the params that detectSpecification derives should let removeInvalidCodewords keep every one of those cells. A cell with a negative row on the left side should still make detectSpecification throw DecodeException. A row greater than the row count should be cleared without an exception, and a row equal to it should survive the bound. filterCodewords on a fixed grid should null the same indices as before, which shows that the range helper starts and stops where the old inline code did.

@@ -6,6 +6,9 @@
 import com.huawei.hms.scankit.aiscan.common.ResultPoint;
 
 final class CodewordFilter extends BarcodeGrid {
+   private static final int UPPER_ROWS_INDICATOR = 0;
+   private static final int LEVEL_AND_LOWER_ROWS_INDICATOR = 1;
+   private static final int COLUMNS_INDICATOR = 2;
    private final boolean leftSide;
 
    CodewordFilter(DecodeContext bounds, boolean leftSide) {
@@ -13,43 +16,39 @@
       this.leftSide = leftSide;
    }
 
-   private void removeInvalidCodewords(GridCell[] cells, CodeParams params) throws DecodeException {
-      for(int index = 0; index < cells.length; ++index) {
-         GridCell cell = cells[index];
-         if (cells[index] != null) {
-            int cluster = cell.getFourth() % 30;
-            int row = cell.getValue();
-            if (row > params.getRowCount()) {
-               cells[index] = null;
-            } else {
-               if (!this.leftSide) {
-                  row += 2;
-               }
-
-               int kind = row % 3;
-               if (kind != 0) {
-                  if (kind != 1) {
-                     if (kind != 2) {
-                        throw DecodeException.getInstance();
-                     }
-
-                     ++cluster;
-                     if (cluster != params.getColumnCount()) {
-                        cells[index] = null;
-                     }
-                  } else if (cluster / 3 != params.getErrorCorrectionLevel() || cluster % 3 != params.getRowCountLowerPart()) {
-                     cells[index] = null;
-                  }
-               } else if (cluster * 3 + 1 != params.getRowCountUpperPart()) {
-                  cells[index] = null;
-               }
-            }
-         }
-      }
-
-   }
-
-   private void pruneRuns(CodeParams params) {
+   private int getCluster(GridCell cell) {
+      return cell.getFourth() % 30;
+   }
+
+   // Which metadata field an indicator codeword carries depends on its row; the right column is shifted by two rows.
+   private int getIndicatorKind(GridCell cell) throws DecodeException {
+      int row = cell.getValue();
+      if (!this.leftSide) {
+         row += 2;
+      }
+
+      int kind = row % 3;
+      if (kind < 0) {
+         throw DecodeException.getInstance();
+      }
+
+      return kind;
+   }
+
+   private boolean matchesParams(GridCell cell, CodeParams params) throws DecodeException {
+      int cluster = this.getCluster(cell);
+      switch(this.getIndicatorKind(cell)) {
+         case UPPER_ROWS_INDICATOR:
+            return cluster * 3 + 1 == params.getRowCountUpperPart();
+         case LEVEL_AND_LOWER_ROWS_INDICATOR:
+            return cluster / 3 == params.getErrorCorrectionLevel() && cluster % 3 == params.getRowCountLowerPart();
+         case COLUMNS_INDICATOR:
+         default:
+            return cluster + 1 == params.getColumnCount();
+      }
+   }
+
+   private int[] getScanRange() {
       DecodeContext bounds = this.getBounds();
       ResultPoint top;
       if (this.leftSide) {
@@ -65,8 +64,25 @@
          bottom = bounds.getBottomRight();
       }
 
-      int index = this.toIndex((int)top.getY());
-      int endIndex = this.toIndex((int)bottom.getY());
+      return new int[]{this.toIndex((int)top.getY()), this.toIndex((int)bottom.getY())};
+   }
+
+   private void removeInvalidCodewords(GridCell[] cells, CodeParams params) throws DecodeException {
+      for(int index = 0; index < cells.length; ++index) {
+         GridCell cell = cells[index];
+         if (cell != null) {
+            if (cell.getValue() > params.getRowCount() || !this.matchesParams(cell, params)) {
+               cells[index] = null;
+            }
+         }
+      }
+
+   }
+
+   private void pruneRuns(CodeParams params) {
+      int[] range = this.getScanRange();
+      int index = range[0];
+      int endIndex = range[1];
       GridCell[] cells = this.getCells();
       int lastRow = -1;
       int currentRunLength = 0;
@@ -115,23 +131,9 @@
       GridCell[] cells = this.getCells();
       this.clearFlags();
       this.removeInvalidCodewords(cells, params);
-      DecodeContext bounds = this.getBounds();
-      ResultPoint top;
-      if (this.leftSide) {
-         top = bounds.getTopLeft();
-      } else {
-         top = bounds.getTopRight();
-      }
-
-      ResultPoint bottom;
-      if (this.leftSide) {
-         bottom = bounds.getBottomLeft();
-      } else {
-         bottom = bounds.getBottomRight();
-      }
-
-      int index = this.toIndex((int)top.getY());
-      int endIndex = this.toIndex((int)bottom.getY());
+      int[] range = this.getScanRange();
+      int index = range[0];
+      int endIndex = range[1];
       int lastRow = -1;
       int currentRunLength = 0;
       int maxRunLength = 1;
@@ -199,26 +201,19 @@
          GridCell cell = cells[index];
          if (cell != null) {
             cell.computeValue();
-            int cluster = cell.getFourth() % 30;
-            int row = cell.getValue();
-            if (!this.leftSide) {
-               row += 2;
-            }
-
-            int kind = row % 3;
-            if (kind != 0) {
-               if (kind != 1) {
-                  if (kind != 2) {
-                     throw DecodeException.getInstance();
-                  }
-
-                  columnCounts.add(cluster + 1);
-               } else {
+            int cluster = this.getCluster(cell);
+            switch(this.getIndicatorKind(cell)) {
+               case UPPER_ROWS_INDICATOR:
+                  upperRowCounts.add(cluster * 3 + 1);
+                  break;
+               case LEVEL_AND_LOWER_ROWS_INDICATOR:
                   errorLevels.add(cluster / 3);
                   lowerRowCounts.add(cluster % 3);
-               }
-            } else {
-               upperRowCounts.add(cluster * 3 + 1);
+                  break;
+               case COLUMNS_INDICATOR:
+               default:
+                  columnCounts.add(cluster + 1);
+                  break;
             }
          }
       }
